When the fragment_supports layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. The other lookups are skipped. Anyone changing the layout has to fix one id, rebuild and run again before learning about the next one.

Binding should still fail with the same exception type and message prefix. The message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` nests three lookups. It stores the id of the current lookup in a local `id`, casts each `findViewById` result to its concrete type straight away, and only moves on to the next lookup when the previous one returned non-null. When any lookup fails, control drops out of the nesting. It builds "Missing required view with ID: " concatenated with `getResourceName(id)` and throws a `NullPointerException`. The comment above the lookups says so directly: the message names the first missing view and the later lookups are skipped.

That design only ever reports one problem at a time, and this is what the task is about. Three lookups cost almost nothing. The failure only ever happens while someone is editing the layout, which is exactly when a full list is most useful. So I want every lookup to run no matter what the earlier ones returned, and I want the message to list each missing resource name.

The `id` variable only exists to carry "the last id tried" into the message, so it no longer serves a purpose. Instead I collect names into a `StringBuilder` through a small private static helper. The helper appends ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the message uses today. Each lookup passes its `R.id` constant directly.

Keeping the helper private matters, because `FragmentSupportsBinding` is used as a type parameter by the fragment base class. The public surface (`inflate`, `bind`, `getRoot`, the three public fields) must stay exactly as it is.

I considered keeping the nested shape and adding an `else` branch at each level. That would still skip the deeper lookups whenever an outer one fails, so it cannot report a missing `recycler_view` when `button_my_requests` is also gone. A flat sequence of independent lookups is the only shape that actually visits every id.

The flat sequence raises a question about the casts. If I kept casting at each lookup, a missing button followed by a `recycler_view` of the wrong class would now throw `ClassCastException` on the second lookup, where before it threw the missing-view NPE. To keep missing views as the first thing reported, I look each view up as a plain `View` and delay every cast until after the missing check. The casts then happen in the constructor call.

This is a small shift for a layout that is both incomplete and wrongly typed. Such a layout now gets the NPE listing the missing ids, even when a wrongly typed view comes earlier in lookup order. A layout that is complete but has a wrongly typed view still gets `ClassCastException`, as before. With the casts moved into the argument list, the `(FrameLayout) rootView` cast is evaluated first, so a layout with both a wrong root and a wrong child type fails on the root rather than the child. It is a `ClassCastException` either way. The cast comment above the constructor call needs rewording to cover both cases, and the header comment's "fails at once when one is missing" becomes false and has to say that all missing views are reported together.

Two examples. Take a layout where only `button_my_requests` is missing. Both the present and the new lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `button_my_requests`. That case stays the same, byte for byte, because the builder holds a single name with no separator.

Now take a layout missing both `recycler_view` and `view_empty`. The present lines stop at `recycler_view` and the message names only that resource. The new lines find the button, record `recycler_view`, then still look up `view_empty` and record it. The message becomes the prefix, the `recycler_view` resource name, ", ", and the `view_empty` resource name. The prefix string is unchanged, and so is the exception type, so anything that catches it or matches on the prefix keeps working.

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `parent.addView`, and hand the view to `bind`, so their behaviour only differs where `bind`'s does. When all three views are present and correctly typed, the binding built is identical to today's. The same objects end up in `buttonMyRequests`, `recyclerView` and `viewEmpty`, and the root is the same `FrameLayout`.

A test should pin four things. First, a complete layout binds and exposes the three views. Second, one missing view yields exactly the old message. Third, two or three missing views are all listed, separated by ", ", in the order button, recycler view, empty view. Fourth, a complete layout with a wrongly typed child still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to three views of the fragment_supports layout without any data binding.
- * inflate creates the layout, and bind looks the views up by id and fails at once when one is
- * missing.
+ * inflate creates the layout, and bind looks the views up by id and, when any are missing, fails
+ * with one exception that names all of them.
  */
 package vn.solbetor.androidx.support.databinding;
 
@@ -56,25 +56,35 @@
     }
 
     public static FragmentSupportsBinding bind(View rootView) {
-        // id always holds the last id looked up. When a lookup returns null, the message names
-        // that first missing view and the later lookups are skipped.
-        int id;
-        id = R.id.button_my_requests;
-        final MaterialButton buttonMyRequests = (MaterialButton) rootView.findViewById(id);
-        if (buttonMyRequests != null) {
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.view_empty;
-                final EmptyView viewEmpty = (EmptyView) rootView.findViewById(id);
-                if (viewEmpty != null) {
-                    // rootView is cast to FrameLayout, so a root of any other type throws
-                    // ClassCastException here.
-                    return new FragmentSupportsBinding((FrameLayout) rootView, buttonMyRequests, recyclerView, viewEmpty);
-                }
-            }
+        // Every lookup runs even when an earlier one returns null, so the message names all
+        // missing views at once, separated by ", " and in lookup order.
+        final StringBuilder missing = new StringBuilder();
+        final View buttonMyRequests = rootView.findViewById(R.id.button_my_requests);
+        if (buttonMyRequests == null) {
+            appendMissing(missing, rootView, R.id.button_my_requests);
         }
-        final String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        final View recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissing(missing, rootView, R.id.recycler_view);
+        }
+        final View viewEmpty = rootView.findViewById(R.id.view_empty);
+        if (viewEmpty == null) {
+            appendMissing(missing, rootView, R.id.view_empty);
+        }
+        if (missing.length() > 0) {
+            final String message = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(message);
+        }
+        // The casts run only once every view is found. rootView is cast to FrameLayout, so a
+        // root of any other type throws ClassCastException here, as does a view of the wrong type.
+        return new FragmentSupportsBinding((FrameLayout) rootView, (MaterialButton) buttonMyRequests,
+                (RecyclerView) recyclerView, (EmptyView) viewEmpty);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
